When the role row on the staff verification screen is tapped and no roles are available, nothing happens and nothing is logged. The cause could be no network when the roles were requested, an incomplete server response, an empty role list, or a response that never arrived, and today the log cannot tell these apart.

Please make the log show why roles are missing, and what was received when they do load, including roles without a usable name. Log counts and causes only, not staff details. What the user sees and what is sent must stay the same.

The symptom I want to be able to explain is a role row that does not react. In showRoleDialog, a null or empty roleNames leads straight to a return, so the user sees nothing and the log holds nothing. That return is right as behaviour, because a choice dialog without choices is useless, but it is the end point of several quite different failures and erases the difference between them.

Two of those failures are decided in this class. loadRoles gives up when there is no network: it shows a toast and returns, and the toast is gone long before anyone reads a log. handleRoleResponse gives up when the response, its body or its result is null, and it does so in one combined condition without a trace. A third case is a complete response whose role list is empty, which runs through the whole method and still leaves nothing to choose from. A fourth is a request that fails or is still under way, where handleRoleResponse is probably never reached.

So I log at the points where the outcome is decided, and once more at the tap. The tap line prints roleNames itself, which at that point can only be null or an empty list, so it reveals no content and distinguishes the two. Read together the lines are conclusive enough: a tap line preceded by the offline line means nothing was sent, one preceded by an incomplete response line points at the server, and one with neither and no loaded line means the answer failed or had not come yet. I considered a field that remembers the last loading state so that the tap line could name the cause alone, but that is mutable state kept only for logging, and the order of the log already carries the same information.

For the incomplete response I want the first missing level by name, since a null body and a null result suggest different faults. The combined condition cannot tell me that, so I move the three checks into a small helper that returns "response", "body" or "result", or null when all are there. The checks run in the same order as now and the method still returns in exactly the same cases, with both lists untouched. Take a response with a body whose result is null: today the method returns silently, and afterwards it returns after writing "角色响应不完整: 缺少 result".

On success I log three counts: the roles received, the size of roleNames, and how many names are empty. The second is worth having because roleInfoList is cleared before it is refilled while roleNames is only appended to. If a second response with three roles ever arrived, the line would read roleInfos=3, roleNames=6, and the two lists would visibly be out of step. I only report that here; changing how the lists are filled is a different decision.

The empty-name count covers a role that would probably appear as a blank row in the dialog. With three roles of which one has an empty name, today's code adds all three and says nothing. The new line reads "角色加载完成: roleInfos=3, roleNames=3, 空名称=1". The blank name is still added, because dropping it would shift the positions that the dialog's listener probably uses to find the matching role. One case stays as it is: a null role list still makes addAll throw after the clear, before the summary is written.

I use Logger.info under a tag holding the class name, so these lines can be filtered together. They contain counts and structural names, never a staff member's name, phone or address. The comment in showRoleDialog that says it returns quietly has to change, since it no longer does. The employee management fragment starts this screen with request code 15, and nothing about that call is affected.

A test should pin down that each of the three missing levels yields its own name and leaves both lists unchanged, that a complete response fills them in order as before, and that an empty role list produces zero counts. It is also worth checking that an offline load still shows the toast and sends nothing, and that a tap without names still opens no dialog.

@@ -39,6 +39,8 @@
 
 //抽做一个验证页面
 public class ShenHeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShenHeActivity";
 
     private EditText mStaffNameEdt;
     private TextView mStaffSexTv;
@@ -197,8 +199,10 @@
      * 意图：选择角色
      */
     private void showRoleDialog() {
-        // Returns quietly until loadRoles has filled roleNames, so early taps do nothing.
+        // Opens nothing until roleNames has been filled. The user gets no hint about an early tap,
+        // so it is logged; the lines logged while loading the roles tell why there are no names.
         if (roleNames == null || roleNames.size() == 0) {
+            Logger.info(TAG, "角色弹窗未打开: roleNames=" + roleNames);
             return;
         }
 
@@ -215,6 +219,7 @@
     private void loadRoles() {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.info(TAG, "获取角色失败: 无网络, 未发送请求");
             Toast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -238,8 +243,11 @@
      * @param response
      */
     private void handleRoleResponse(RoleResponse response) {
-        // If any level of the response is missing, both role lists stay unchanged.
-        if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+        // If any level of the response is missing, both role lists stay unchanged and the first
+        // missing level is logged.
+        String missingLevel = findMissingLevel(response);
+        if (missingLevel != null) {
+            Logger.info(TAG, "角色响应不完整: 缺少 " + missingLevel);
             return;
         }
 
@@ -249,9 +257,33 @@
         roleInfoList.clear();
         roleInfoList.addAll(roleInfos);
 
+        int emptyNameCount = 0;
         for (RoleResult.RoleInfo roleInfo : roleInfos) {
+            if (TextUtils.isEmpty(roleInfo.getRoleName())) {
+                emptyNameCount++;
+            }
             roleNames.add(roleInfo.getRoleName());
         }
+
+        // Only counts are logged. Differing sizes mean the two lists are out of step.
+        Logger.info(TAG, "角色加载完成: roleInfos=" + roleInfos.size()
+                + ", roleNames=" + roleNames.size() + ", 空名称=" + emptyNameCount);
+    }
+
+    /**
+     * 意图：找出角色响应中第一个缺失的层级，响应完整时返回 null
+     */
+    private static String findMissingLevel(RoleResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getBody() == null) {
+            return "body";
+        }
+        if (response.getBody().getResult() == null) {
+            return "result";
+        }
+        return null;
     }
 
 }
